Retrofit instances from createRetrofit understand JSON only and take at most one call adapter factory. An API with a plain-text endpoint, or one that needs two adapters, has to assemble its own Retrofit and repeat the base URL, JSON and client setup. Let callers supply any number of extra body converters and call adapter factories when creating a Retrofit. Extra converters must be consulted before the JSON one, in the order given, with JSON remaining the fallback. Existing callers must keep compiling and get the same Retrofit setup as now.

createRetrofit fixes two things that an API description may legitimately need to vary. It registers exactly one converter factory, the JSON one built from JsonFactory.INSTANCE.getJson() with the media type application/json; charset=UTF8. It also accepts a single CallAdapter.Factory, which it adds only when it is not null. The method returns a finished Retrofit, so the caller has no later point at which to add to the builder.

The converter side is the more limiting one. Retrofit asks its converter factories in registration order and takes the first that does not decline a type. The JSON factory probably accepts nearly everything the shared Json instance can serialize, and String is surely among those types. A service method that returns String from a text/plain endpoint therefore ends up with the JSON converter. Calling newBuilder() on the returned Retrofit and adding a text converter there does not help much, because addConverterFactory appends and the new factory lands behind the JSON one.

Take a body of hello, without quotes, for a method declared to return String. Under the present lines the only registered factory is JSON, so those five characters are handed to a JSON parser, which probably rejects them as an unquoted string or at best depends on how lenient the Json settings are. With a text factory passed as an extra converter, the registration order becomes text, then JSON. The text factory claims String and yields hello, while a data class on the same service is declined by it and still goes to JSON.

The adapter side is simpler. With adapter factories A and B, a caller today has to choose one, or write a composite factory that tries both. After the change a list of A and B registers both in that order. With null for the single parameter, the present code adds no adapter factory, and that has to stay so: the three-argument form turns null into an empty list and a non-null factory into a list of one.

I want an additional four-parameter createRetrofit rather than a changed signature. RetrofitProvider and RetrofitWithLoggingProvider both start from ApiClient.INSTANCE, and they probably go on to call the existing form or something that leads to it, so that form must keep its name, parameters and return type. Because the two forms differ in the number of arguments, a null third argument cannot make a call ambiguous. The old form delegates to the new one, which leaves one place that knows how the JSON converter and the client are put together.

I considered exposing the Retrofit.Builder instead, so that callers could do as they like with it. That would give up the two things this method is useful for: JSON would no longer be certain to come last, and the point at which the client is built would move into the caller's hands. Two lists are narrower, and they express what is actually missing. I also leave the JSON converter mandatory. Nothing here suggests an API that must do without it, and a caller whose factory claims every type already gets that effect by being asked first.

That last case is the main trap, so the Javadoc should state it: an extra converter factory that never declines a type hides JSON completely. The lists are read only during the call, so changing them afterwards has no influence on the Retrofit, which matches the existing remark that later changes to clientBuilder do not reach the client. Both lists get the same Intrinsics.i check as url and clientBuilder. Empty lists are the way to say there is nothing to add, and the three-argument form never passes a null list.

The order of the remaining steps deserves some care. baseUrl(url) still comes first, so a malformed URL fails before any factory is registered or the client is built. The checks on url and clientBuilder move into the four-parameter form and run there in the same order, ahead of any builder work. The Retrofit is still completed by builder.build() and checked in the same way. For an existing call the result is one JSON converter, zero or one adapter factory, and a client built from the given builder, just as now.

A test should look at retrofit.converterFactories() and confirm that two extra factories appear in the given order with JSON after them, allowing for Retrofit's own built-in entries. It should do the same for two adapter factories through callAdapterFactories(). For the three-argument form it should pin that null contributes no adapter factory, that a non-null one appears once, and that JSON is still the only converter added. A call against a local mock server returning hello as text would cover the behaviour callers really care about.

@@ -2,15 +2,20 @@
  * Holds the lazily built HTTP interceptors and Retrofit clients. The static block binds each Lazy
  * to a provider singleton whose invoke builds the object. The two Retrofit providers call back
  * into INSTANCE for the header, token and logging interceptors and for createRetrofit, so both
- * Retrofit variants share those interceptor objects.
+ * Retrofit variants share those interceptor objects. createRetrofit also has a list variant, for
+ * APIs that need converters ahead of the JSON one or several call adapter factories.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 public final class ApiClient {
@@ -55,15 +60,37 @@
    /**
     * Uses the given base URL and a JSON converter built from the shared Json instance. The client
     * is built from clientBuilder during this call, so interceptors must already be on the builder.
-    * A null callAdapterFactory leaves Retrofit with its default call adapters.
+    * A null callAdapterFactory leaves Retrofit with its default call adapters. An API that needs
+    * more than JSON, or more than one call adapter factory, uses the list variant below.
     */
    public final Retrofit createRetrofit(String url, OkHttpClient.Builder clientBuilder, CallAdapter.Factory callAdapterFactory) {
+      List<CallAdapter.Factory> callAdapterFactories = callAdapterFactory != null ? Collections.singletonList(callAdapterFactory) : Collections.emptyList();
+      return this.createRetrofit(url, clientBuilder, Collections.emptyList(), callAdapterFactories);
+   }
+
+   /**
+    * Same setup as above, with any number of extra factories. Retrofit asks factories in the order
+    * they are added and takes the first that accepts a type, so converterFactories come before the
+    * shared JSON converter, which stays the fallback. A converter factory that accepts every type
+    * therefore hides JSON completely; it should return null for types it does not handle.
+    * Both lists are read during this call only. Pass an empty list when there is nothing to add.
+    */
+   public final Retrofit createRetrofit(String url, OkHttpClient.Builder clientBuilder, List<? extends Converter.Factory> converterFactories, List<? extends CallAdapter.Factory> callAdapterFactories) {
       Intrinsics.i(url, "url");
       Intrinsics.i(clientBuilder, "clientBuilder");
+      Intrinsics.i(converterFactories, "converterFactories");
+      Intrinsics.i(callAdapterFactories, "callAdapterFactories");
+      Retrofit.Builder builder = (new Retrofit.Builder()).baseUrl(url);
+      for (Converter.Factory converterFactory : converterFactories) {
+         builder.addConverterFactory(converterFactory);
+      }
+
+      // JSON goes last: it would otherwise claim types meant for the factories above.
+      builder.addConverterFactory(ConverterFactoryUtil.create(JsonFactory.INSTANCE.getJson(), MediaType.Companion.get("application/json; charset=UTF8")));
       // Changes made to clientBuilder after this build() call do not reach the client held by this
       // Retrofit.
-      Retrofit.Builder builder = (new Retrofit.Builder()).baseUrl(url).addConverterFactory(ConverterFactoryUtil.create(JsonFactory.INSTANCE.getJson(), MediaType.Companion.get("application/json; charset=UTF8"))).client(clientBuilder.build());
-      if (callAdapterFactory != null) {
+      builder.client(clientBuilder.build());
+      for (CallAdapter.Factory callAdapterFactory : callAdapterFactories) {
          builder.addCallAdapterFactory(callAdapterFactory);
       }
 
